The HMAC helper and the key-expansion function in CryptoUtil only work with SHA-256. The hash name is written out in both places. Any protocol or test that needs the same TLS-style expansion or an HMAC over SHA-384 or SHA-512 has to copy the code and change the string.

Callers should be able to name the HMAC algorithm for both operations. The existing calls must keep SHA-256 and produce exactly the bytes they produce today. A name that is not an HMAC algorithm should be rejected clearly rather than quietly giving a different kind of MAC.

Today calcHmac and PRF each build their own Mac. Each calls Mac.getInstance("HmacSHA256") and wraps the key bytes in a SecretKeySpec tagged "HmacSHA256". The PRF javadoc also bakes the hash into its wording ("32-byte HMAC blocks"), and the class header describes the class as offering "HMAC-SHA256, and an HMAC-SHA256 key-expansion function". Nothing in the expansion loop depends on SHA-256 itself. It already reads the block size from sha_mac.getMacLength(), so the hard-coded name is the only thing that ties it to one hash.

I want a named-algorithm form of both operations, with the current signatures kept as SHA-256 shortcuts. The callers I know of all use the short forms. The agent handler and the stub call PRF(80, ..., "KMS AGENT KEY".getBytes()) and calcHmac(hmac_key, ...), and the test checks calcHmac with the "Jefe" input and PRF(80, secret, seed). They must compile unchanged and get identical bytes.

The overloads go in as calcHmac(String algorithm, Object key, Object in) and PRF(String algorithm, int dstlength, Object secret, Object seed). The old calcHmac(Object, Object) and PRF(int, Object, Object) become one-line delegates that pass a public DEFAULT_HMAC_ALGORITHM constant set to "HmacSHA256". I considered a trailing algorithm argument instead, but a leading String reads like Mac.getInstance. It also avoids any doubt in overload resolution. The arities differ, 2 versus 3 for calcHmac and 3 versus 4 for PRF, so a call like calcHmac("Jefe".getBytes(), ...) cannot be captured by the new overload. Adding an enum would be tidier in theory. But Util.toBytes and Mac already speak in strings, and a string lets callers pass any HMAC the installed providers offer, including Bouncy Castle's, which the static block registers.

Both methods need the same steps, so a private helper, newHmac(algorithm, keyBytes), creates and initialises the Mac. It builds the key as new SecretKeySpec(key, 0, key.length, algorithm), which mirrors the offset form both methods use today. An empty key still fails inside SecretKeySpec, as it does now. The key's algorithm label now follows the requested name instead of always saying "HmacSHA256". The HMAC engines only read the encoded bytes, so that label is probably irrelevant to the result, but it keeps the key and Mac consistent.

Restricting the name to HMAC is deliberate. Mac.getInstance would happily return a CMAC or GMAC when Bouncy Castle is present. PRF's construction, with its chained A(i) = HMAC(A(i-1)) and blocks of HMAC(A(i) || seed), is defined for HMAC only. A caller who passed "AESCMAC" would get plausible-looking bytes that no peer computes. So the helper checks that the name starts with "Hmac", ignoring case via regionMatches. If not, it throws NoSuchAlgorithmException with the offending name. That exception is a GeneralSecurityException, so it fits the throws clauses both methods already declare, and it needs one new import. A null name takes the same path instead of failing later with a NullPointerException from Mac.getInstance. A name that starts with "Hmac" but is unknown, such as "HmacFoo", still falls through to Mac.getInstance's own NoSuchAlgorithmException.

In PRF, the only hash-specific lines are the Mac creation and the "HMAC with SHA256" comment. They collapse into a call to newHmac(algorithm, bsecret), and sha_mac_length is still read from getMacLength(). The order of work stays as it is. bsecret and bseed are converted and out is allocated before the Mac exists, so a negative dstlength still fails with NegativeArraySizeException before any algorithm lookup. A dstlength of 0 still skips the loop and returns an empty array after computing A(1).

I also want to clean up the copy loop, because it is the part most likely to confuse a reader once block sizes vary. It currently copies by XOR into a zero-filled array. Its loop condition uses the non-short-circuit & between i < sha_mac_length and pos < out.length, and the comment has to explain that the XOR is really a copy. I replace it with n = Math.min(sha_mac_length, out.length - pos), a System.arraycopy of n bytes from the block into out at pos, and pos += n. The result is the same because out starts zeroed and every position is written exactly once. The outer while (pos < out.length) guarantees n is positive on every pass. The comment changes to say that the last block is cut short when dstlength is not a multiple of the MAC length.

Take the default with dstlength 80. The MAC length is 32, so the first pass copies min(32, 80) = 32 bytes, the second min(32, 48) = 32, and the third min(32, 16) = 16. That is three blocks with the first 16 bytes of the third used. The old XOR loop does exactly the same, and the existing javadoc example still holds for the shortcut. With PRF("HmacSHA384", 80, ...) the MAC length is 48, so the passes copy 48 and then min(48, 32) = 32. That is two blocks, and the new javadoc states it as its example. calcHmac("HmacSHA512", key, in) returns 64 bytes. calcHmac("AES", key, in) now throws NoSuchAlgorithmException with the message "Not an HMAC algorithm: AES". The old two-argument calls cannot reach this path because they always pass the constant.

Some documentation has to follow. The old PRF javadoc stays on the SHA-256 shortcut and now says HMAC-SHA256 explicitly. The new overload gets its own javadoc covering the per-algorithm block sizes of 32, 48 and 64. The class header comment no longer claims the class is SHA-256 only. It says SHA-256 is the default and other HMAC algorithms can be named for both operations. The local name sha256hash in the loop becomes slightly inaccurate for other hashes. It is only a local, though, and I leave it so the loop body stays recognisable.

I am leaving several things alone. AES methods, the encdecValue mode handling and the empty test method have nothing to do with this need. The extra A(i+1) that the loop computes on its final pass is also out of scope. Touching the loop's iteration structure would risk the byte-for-byte equivalence I am relying on, and the wasted HMAC call is cheap.

The tests should pin down four things. First, the existing PRF(80, secret, seed) and calcHmac("Jefe"...) vectors must still pass untouched, which proves the shortcuts are byte-identical. Second, PRF(DEFAULT_HMAC_ALGORITHM, 80, secret, seed) must equal PRF(80, secret, seed). Third, calcHmac("HmacSHA384", ...) and calcHmac("HmacSHA512", ...) on the same "Jefe" input should match the published RFC 4231 case-2 outputs, with lengths 48 and 64. Fourth, PRF("HmacSHA384", 80, ...) must have length 80 and equal the first 80 bytes of the concatenated HMAC-SHA384 blocks, and a non-HMAC name must throw NoSuchAlgorithmException.

@@ -1,14 +1,16 @@
 /*
  * Provides the SDK's symmetric primitives: AES-CBC encryption and decryption with or without
- * padding, HMAC-SHA256, and an HMAC-SHA256 key-expansion function. Every key, message and IV goes
- * through Util.toBytes, so callers may pass byte arrays or any other form that method accepts. The
- * Bouncy Castle provider is registered once when the class loads, and the PKCS7Padding
+ * padding, HMAC, and an HMAC-based key-expansion function. HMAC-SHA256 is the default, and callers
+ * may name another HMAC algorithm, such as HmacSHA384 or HmacSHA512, for both. Every key, message
+ * and IV goes through Util.toBytes, so callers may pass byte arrays or any other form that method
+ * accepts. The Bouncy Castle provider is registered once when the class loads, and the PKCS7Padding
  * transformation depends on it.
  */
 package com.aldetec.kmssdk;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,9 @@
         // JDK's default providers do not recognise the name "AES/CBC/PKCS7Padding".
         Security.addProvider(new BouncyCastleProvider());
     }
+
+    /** The HMAC algorithm used by calcHmac and PRF when no algorithm is named. */
+    public static final String DEFAULT_HMAC_ALGORITHM = "HmacSHA256";
 
     public static void test(byte[] privateKey) {
     }
@@ -63,27 +68,53 @@
     }
     
     public static byte[] calcHmac(Object key, Object in) throws GeneralSecurityException {
-        byte[] bkey = Util.toBytes(key);
-        byte[] bin = Util.toBytes(in);
-        Mac sha_mac = Mac.getInstance( "HmacSHA256" ) ;
-        SecretKeySpec keySha256 = new SecretKeySpec(bkey, 0, bkey.length, "HmacSHA256");
-        sha_mac.init(keySha256);
-        return sha_mac.doFinal(bin);
+        return calcHmac(DEFAULT_HMAC_ALGORITHM, key, in);
     }
 
     /**
-     * Expands secret and seed to dstlength bytes in 32-byte HMAC blocks. For example, 80 bytes
-     * takes three blocks, and only the first 16 bytes of the third block are used.
+     * Computes the HMAC of in under key with the named algorithm, for example "HmacSHA384".
+     * Names that are not HMAC algorithms throw NoSuchAlgorithmException.
+     */
+    public static byte[] calcHmac(String algorithm, Object key, Object in) throws GeneralSecurityException {
+        byte[] bkey = Util.toBytes(key);
+        byte[] bin = Util.toBytes(in);
+        Mac mac = newHmac(algorithm, bkey);
+        return mac.doFinal(bin);
+    }
+
+    /**
+     * Creates an HMAC instance for algorithm and initialises it with key. Only HMAC algorithms are
+     * accepted, because PRF relies on HMAC chaining and callers expect an HMAC result.
+     */
+    private static Mac newHmac(String algorithm, byte[] key) throws GeneralSecurityException {
+        if (algorithm == null || !algorithm.regionMatches(true, 0, "Hmac", 0, 4)) {
+            throw new NoSuchAlgorithmException("Not an HMAC algorithm: " + algorithm);
+        }
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, 0, key.length, algorithm));
+        return mac;
+    }
+
+    /**
+     * Expands secret and seed to dstlength bytes with HMAC-SHA256 in 32-byte blocks. For example,
+     * 80 bytes takes three blocks, and only the first 16 bytes of the third block are used.
      */
     public static byte[] PRF(int dstlength, Object secret, Object seed) throws GeneralSecurityException {
+        return PRF(DEFAULT_HMAC_ALGORITHM, dstlength, secret, seed);
+    }
+
+    /**
+     * Expands secret and seed to dstlength bytes with the named HMAC algorithm. Each block is as
+     * long as the algorithm's MAC: 32 bytes for HmacSHA256, 48 for HmacSHA384 and 64 for
+     * HmacSHA512. For example, 80 bytes with HmacSHA384 takes two blocks, and only the first 32
+     * bytes of the second block are used.
+     */
+    public static byte[] PRF(String algorithm, int dstlength, Object secret, Object seed) throws GeneralSecurityException {
         byte[] bsecret = Util.toBytes(secret);
         byte[] bseed = Util.toBytes(seed);
         byte[] out = new byte[dstlength];
-        // HMAC with SHA256
-        Mac sha_mac = Mac.getInstance( "HmacSHA256" ) ;
+        Mac sha_mac = newHmac(algorithm, bsecret);
         int sha_mac_length = sha_mac.getMacLength();
-        SecretKeySpec keySha256 = new SecretKeySpec(bsecret, 0, bsecret.length, "HmacSHA256");
-        sha_mac.init(keySha256);
 
         int pos = 0;
         // hash starts as A(1) = HMAC(seed).
@@ -92,10 +123,10 @@
             sha_mac.update(hash);
             // Each block is HMAC(A(i) || seed). The update above supplies A(i) before the seed.
             byte[] sha256hash = sha_mac.doFinal(bseed);
-            for(int i=0;(i<sha_mac_length)&(pos<out.length); i++) {
-                // out starts zero-filled, so the XOR simply copies the block bytes.
-                out[pos++] ^= sha256hash[i];
-            }
+            // The last block is cut short when dstlength is not a multiple of the MAC length.
+            int n = Math.min(sha_mac_length, out.length - pos);
+            System.arraycopy(sha256hash, 0, out, pos, n);
+            pos += n;
             // Advances the chain: A(i+1) = HMAC(A(i)).
             hash = sha_mac.doFinal(hash);
         }
